When SSAUTC fails, the error often hides where or why it failed. A Bias value that cannot be parsed, such as "1.5" or a number too large for an int, produces "invalid attribute value" with the parser's own reason thrown away. A write failure during serialisation keeps only the bare IOException message, which may be null, and drops the exception itself. When a child element fails to export or serialise, its error passes through with nothing saying which child it was. Errors should keep their underlying cause and say which child failed, so broken configurations can be diagnosed.

SSAUTC parses its Bias attribute in two places, initByAttributes and importFromElement, using new Integer(sValue) inside a catch of Exception. Both catches throw a fresh ValidationException that names the raw value and nothing else. The NumberFormatException is dropped. For "1.5" and for "99999999999" the result has the same form, "SSAUTC/Bias: invalid attribute value:" followed by the raw value and "!". Nothing tells the reader that the second value is a well-formed number that is simply out of range for an int. The parser's exception says exactly that, so the cheapest fix is to keep it as the cause.

I keep the message texts for the Bias failures as they are and attach the cause with initCause. Some callers may compare those strings, and the task is to add information, not to reword it. initCause is plain Throwable API. It is safe here because the ValidationException is built with the single-String constructor and has no cause yet. In initByAttributes the exception is then wrapped in a SAXException by the existing catch blocks. The comment there says both branches wrap the cause, and that is still true. The chain just gets one level deeper: SAXException, then ValidationException, then NumberFormatException.

The IOException catch at the end of doSerialize is worse. It builds the ValidationException from ie.getMessage() alone. Many stream failures carry a null message, so the caller can end up with a ValidationException whose message is null and whose cause is absent. I replace this with a message that says what was being done, "SSAUTC: failed to write XML: " followed by the original message, and I attach the IOException as the cause. The comment above that throw says only the message is kept. That would become false, so I reword it.

The child loops in exportToElement and doSerialize call each Transportable in vector order. Any ValidationException from a child passes straight up. A child's message probably carries its own path, something like "X/Attr: attribute is required!". It does not say that the failure happened beneath this SSAUTC, or at which index. I catch ValidationException around each child call and rethrow one whose message is prefixed with "SSAUTC/child[i]: ", with the original as the cause. Both loops use the same small private static helper, so the prefix format stays identical.

I also considered attaching the causes only and leaving child messages untouched. Then the position would only show up in a full stack trace, and most configuration errors are reported through getMessage. The prefix costs nothing and follows the path style the class already uses, "SSAUTC/Bias". Another option was a parse helper shared by both Bias sites. The two sites differ in indentation and in the surrounding catch structure, so a local initCause at each keeps each one readable without moving code around.

There are a few edge cases. Nested SSAUTC-style objects will stack prefixes, which is what I want, because the message then reads as a path. In doSerialize a child failure still happens after the opening tag and earlier siblings are on the stream. The wrap does not change that, so the output is as partial as it is today. Only the exception gets richer. In exportToElement, the wrap does not catch runtime DOM errors. They still propagate unchanged. If ValidationException turns out to be unchecked, the catch clauses still compile and behave the same way.

Here are some examples. For initByAttributes with Bias="abc", today the SAXException wraps a ValidationException with no cause. Afterwards the same message appears, and getCause returns the NumberFormatException for input "abc". For a child at index 2 that lacks a required attribute, exportToElement throws today with the child's own message only. Afterwards the message reads "SSAUTC/child[2]: " plus that message, and getCause is the child's exception. For an IOException with a null message, today the caller gets a null message. Afterwards it gets "SSAUTC: failed to write XML: null" with the IOException attached.

A test should check four things. Unparsable and overflowing Bias values give a NumberFormatException cause through both import paths, while the message stays unchanged. A failing child at a known index gives the indexed prefix and the original cause from both exportToElement and doSerialize. A stream that throws on write gives a ValidationException whose cause is that IOException. Successful output must not change at all.

@@ -77,7 +77,10 @@
 			       bias = new Integer(sValue);	
 			   }
 			   catch(Exception e_in_set) {
-			       throw new ValidationException("SSAUTC/Bias: invalid attribute value:"+sValue+"!");
+			       // Keep the parser's reason (not a number, out of int range) as the cause.
+			       ValidationException ve = new ValidationException("SSAUTC/Bias: invalid attribute value:"+sValue+"!");
+			       ve.initCause(e_in_set);
+			       throw ve;
 			   }							
 			}
     	}
@@ -118,7 +121,10 @@
 		       bias = new Integer(sValue);
 		   }
 		   catch(Exception e_in_set) {
-		       throw new ValidationException("SSAUTC/Bias: invalid attribute value:"+sValue+"!");
+		       // Keep the parser's reason (not a number, out of int range) as the cause.
+		       ValidationException ve = new ValidationException("SSAUTC/Bias: invalid attribute value:"+sValue+"!");
+		       ve.initCause(e_in_set);
+		       throw ve;
 		   }							
 		}
         
@@ -135,11 +141,16 @@
         }
         
 		// Each child from getChildren is exported recursively and appended under this element, in
-		// vector order.
+		// vector order. A child's failure is rethrown with its index prepended.
 		Vector v = getChildren();
 		for(int i=0;i<v.size();i++) {
 			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try {
+				element.appendChild(t.exportToElement(doc));
+			}
+			catch(ValidationException ve) {
+				throw childFailure(i, ve);
+			}
 		}
         
         return element;
@@ -183,7 +194,12 @@
 				
 				for(int i=0;i<v.size();i++) {
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					try {
+						t.doSerialize(os_for_xml_generating);
+					}
+					catch(ValidationException ve) {
+						throw childFailure(i, ve);
+					}
 				}
 		  	}
 		    
@@ -196,8 +212,17 @@
 		  	
 		} 
 		catch(IOException ie) {
-		  	// Only the message is kept; the IOException is not attached as a cause.
-		  	throw new ValidationException(ie.getMessage()); 
-		}
+		  	// The IOException is attached as the cause so the failing write can be traced.
+		  	ValidationException ve = new ValidationException("SSAUTC: failed to write XML: "+ie.getMessage());
+		  	ve.initCause(ie);
+		  	throw ve;
+		}
+	}
+
+	// Wraps a child's failure with its position under this element, keeping the original as cause.
+	private static ValidationException childFailure(int index, ValidationException cause) {
+		ValidationException ve = new ValidationException("SSAUTC/child["+index+"]: "+cause.getMessage());
+		ve.initCause(cause);
+		return ve;
 	}
 }
